When the server cannot check an account code, the user gets a system error on the code field, but the holder, name and address from an earlier account stay in the form. They then stand beside a code they may not belong to. Please have a failed check blank these three details as well, as already happens for invalid and blank codes, so that no unconfirmed details are shown.

The rule has three outcomes in which it obtains no usable account details. For an invalid reference it sets HOL, NAM and ADD in the ACC data set to empty strings and puts an error on the code field. For blank input it empties the same three fields. For the system error it only calls setError, so whatever an earlier check wrote into ACC stays there. The error does say that something went wrong, but the details below it still look like an answer for the code just entered.

Say code 4711 was accepted and HOL holds "Holder A". The user then enters 4712 and the server call fails. Under the present lines the code field shows 4712 with the system error, while HOL still reads "Holder A", and NAM and ADD keep the values of 4711 too. Under the new lines the same input gives the same system error, and all three fields are "". An invalid code gives what it gives today: three empty fields and "Invalid account reference". Blank input still empties the fields and sets no error here.

I considered emptying the fields before the server is asked, which would cover every outcome at once. That would also blank them for the whole duration of a check that then succeeds, and a rule told to stop halfway could leave them empty, so I prefer to do it only once the failure is known. I also considered keeping the details when the code has not changed since the last good check. That needs the rule to remember which code the details belong to, which is more state than this deserves. The cost is that a passing server fault during a repeated check of 4711 blanks correct details as well. I accept that, because the next successful check fills them again and the error is on the field in the meantime.

With a third branch needing the same three assignments, I would rather not write them out again. A small private method, clearAccount, holds them, and the invalid, failed and blank branches all call it. It keeps using setString(""), so the two branches that already empty the fields behave as they do now. In the failed branch I clear first and set the error afterwards, the order the invalid branch already follows. The message text and the event passed to setError stay as they are. DC_Prepaid creates the rule with the document alone, and that needs no change.

A test should fill the three fields through a good code, make the next server call fail, and check that HOL, NAM and ADD are empty and that the system error is on the code field. It should also pin the invalid code and the blank code, since both now go through the shared method. Whether other rules react to these fields becoming empty still has to be checked, but they probably cope already, because the invalid and blank cases produce the same state.

@@ -71,19 +71,29 @@
 					doc.ds("ACC").de("NAM").tryToSetContent(res.de("NAM").getString(""));
 					doc.ds("ACC").de("ADD").tryToSetContent(res.de("ADD").getString(""));
 				} else {
-					doc.ds("ACC").de("HOL").setString("");
-					doc.ds("ACC").de("NAM").setString("");
-					doc.ds("ACC").de("ADD").setString("");
+					clearAccount();
 					setError(d, lng("Invalid account reference"), KernelEventConstants.DATA_VERIFY);
 				}
 			} else {
+				// The code could not be checked, so details left over from an earlier
+				// account must not stay next to it.
+				clearAccount();
 				setError(d, lng("System error: Server exception in rule un.accounts.prepaid.client.rules.R_ChkAcc"), e);
 			}
 		} else { // blank input
-			doc.ds("ACC").de("HOL").setString("");
-			doc.ds("ACC").de("NAM").setString("");
-			doc.ds("ACC").de("ADD").setString("");
+			clearAccount();
 		}
+	}
+
+	/**
+	 * Empties the account holder, name and address. Used whenever there are no
+	 * confirmed details for the entered code: the code is blank, it is invalid,
+	 * or the server could not check it.
+	 */
+	private void clearAccount() {
+		doc.ds("ACC").de("HOL").setString("");
+		doc.ds("ACC").de("NAM").setString("");
+		doc.ds("ACC").de("ADD").setString("");
 	}
 
 	/**
